Louvain clustering always settles on the cluster size that plain modularity favours, so small groups in large networks get merged and users cannot ask for finer or coarser clusters. Let callers tune this through setResolution; without it, results must stay as they are.

When a node is considered for a move, its gain for a cluster is the weight of its links into that cluster minus tot times its degree over total. The links and the degree term are always balanced one to one, and the existing setters around the seed and the shuffling offer nothing that shifts that balance. The granularity is therefore fixed by the network itself, and a user who finds the groups too broad or too fragmented has no remedy.

I scale the degree term by a resolution factor that defaults to 1. A larger factor makes joining a cluster of high degree dearer, and a smaller one makes it cheaper. Capping the number of levels would be another way to keep clusters small, but it only cuts the process short and cannot give coarser results. The factor has to enter both the score for staying and the score for moving, otherwise the two are no longer comparable.

Take a node of degree 2 that is alone in its cluster, with one link of weight 1 to a cluster whose tot is 2, and a total of 8. Staying scores 0. Joining scores 1 − 2·2/8 = 0.5 today, so the node moves, and at resolution 1 it still does. At resolution 3 joining scores 1 − 3·2·2/8 = −0.5 and the node stays. In the other direction, link weight 2 between two degrees of 4 gives 2 − 4·4/8 = 0 today, a tie that changes nothing; at 0.5 it gives 1 and the move happens.

Multiplying by 1.0 first leaves every double exact, so BlondelClustering and LouvainClusterCard, which do not set a resolution, keep their results. The modularity attribute stays the plain measure so that runs at different resolutions can be compared, and the setter's comment says so. The class description and the comment on the gain need to mention the factor. A test should pin a four-node ring with unit weights: at resolution 3 every node stays alone, while the default still groups them.

@@ -30,7 +30,8 @@
  * to the neighbouring cluster that raises modularity most until no move helps; then each cluster
  * becomes a node and the process repeats on the smaller graph, until nothing changes. Link
  * directions are ignored; link weights and a starting clustering may be given. The node order
- * can be shuffled (seeded) once per level or on every pass.
+ * can be shuffled (seeded) once per level or on every pass. A resolution other than 1 scales the
+ * degree term of the modularity that the moves raise, for finer or coarser clusters.
  * <p>
  * Optionally the clustering of each level is written to node attributes "&lt;name&gt; level i"
  * and the modularity of the result to the network attribute "&lt;name&gt; modularity".
@@ -45,6 +46,16 @@
 	private boolean outputLevels = false;
 	private boolean outputModularity = true;
 	private int seed = 42;
+	private double resolution = 1.0;
+
+	/**
+	 * Sets the factor on the degree term of the gain that decides the moves. Values above 1 favour
+	 * more and smaller clusters, values below 1 fewer and larger ones; 1, the default, is plain
+	 * modularity. The modularity attribute always holds the plain modularity of the result.
+	 */
+	public void setResolution(double resolution) {
+		this.resolution = resolution;
+	}
 
 	public void setRandomizeLevel(boolean randomizeLevel) {
 		this.randomizeLevel = randomizeLevel;
@@ -229,13 +240,14 @@
 					}
 				}
 				// The node leaves its cluster first, so staying and moving are scored alike, as
-				// the gain of joining: links into the cluster minus tot times degree over total.
+				// the gain of joining: links into the cluster minus resolution times tot times
+				// degree over total.
 				tot[own] -= degree[i];
 				int best = own;
 				double ownLinks = toCommunity.containsKey(own) ? toCommunity.get(own) : 0;
-				double bestGain = ownLinks - tot[own] * degree[i] / total;
+				double bestGain = ownLinks - resolution * tot[own] * degree[i] / total;
 				for (Map.Entry<Integer, Double> entry : toCommunity.entrySet()) {
-					double gain = entry.getValue() - tot[entry.getKey()] * degree[i] / total;
+					double gain = entry.getValue() - resolution * tot[entry.getKey()] * degree[i] / total;
 					// A cluster must beat the best so far by more than 1e-12, so ties and rounding
 					// noise keep the node in place and the passes can end.
 					if (gain > bestGain + 1e-12) {
